The closing report of the installer example prints system properties in two ways: a loop for three names and a separate hand-built line for the licence content, which repeats the same lookup and formatting. The registration loop also looks up the install location by its literal name on every pass. The report should come from a single formatting path, with output kept exactly as it is today.

The end of main prints four system properties. Three of them, qnx.momentics.install.location, qnx.momentics.install.locationAbsolute and qnx.base.trim, go through a loop that prints `name + " = " + System.getProperty( name )`. The fourth, qnx.lk.content, has its own println that spells out the name in a string literal and wraps the value in escaped quotes. So the "name = value" shape is written twice, and the name of the quoted property is spelled out twice, once inside a message text and once in the lookup. Any change to how a report line looks has to be made in both places. A little earlier, the loop that registers the extra uids calls `System.getProperty( "qnx.momentics.install.location" )` once per argument past the fourth, although the value it needs is the one base string.

I want one small static helper after main that takes a property name and a flag saying whether to quote the value, looks the property up, and prints the line. The three plain properties keep their loop but call the helper with false. qnx.lk.content becomes one call with true. I considered moving all four names into the array and quoting every value, but that would change the output for the three plain ones, and the existing comments depend on "null" printing bare for unset properties. I also considered picking out the quoted entry by comparing names inside the loop. That hides the special case, while a separate call keeps it obvious. In the registration loop I read the base once into a local named base, before the loop, and pass it to registerSoftwareObject. The existing comment there speaks of "that exact base string", and the local now names it. Registering a uid probably does not change that system property, so reading it once gives the same value on every pass.

The output has to stay identical, including the edge cases. With quoted set, the helper builds `"\"" + value + "\""`. String concatenation turns a null value into the text null, so an unset qnx.lk.content still prints as `qnx.lk.content = "null"`. The empty value that a refused licence leaves prints as `qnx.lk.content = ""`, as before. Without quoting, an unset qnx.base.trim still prints `qnx.base.trim = null`. The order of the four lines stays the same, and the shiplist line after them is untouched.

The comment "An unset property prints as "null"" moves onto the helper, since the behaviour it describes now lives there. The comment about the quotes "at the print below" near checkLK.execute stays true, because the quoted print still follows. Nothing outside the example calls into it, and main keeps its signature.

For example, with qnx.momentics.install.location set to /opt/sdk640 and qnx.lk.content set to "", the report is "qnx.momentics.install.location = /opt/sdk640", then the other two lines, then `qnx.lk.content = ""`, both now and after. With five arguments whose fifth repeats the uid, the single registration still goes to /opt/sdk640. A test should compare the full stdout for a refused licence and for an unset licence property.

@@ -71,8 +71,9 @@
         RegistryService registry = ( RegistryService ) wizard.getServices().getService( "registryService" );
         // Extra uids are registered at that exact base string. Passing args[3] again as a fifth
         // argument makes the condition true and skips the shiplist.
+        String base = System.getProperty( "qnx.momentics.install.location" );
         for( int i = 4; i < args.length; i++ ) {
-            registry.registerSoftwareObject( args[i], System.getProperty( "qnx.momentics.install.location" ) );
+            registry.registerSoftwareObject( args[i], base );
         }
         // The test shows that a refused licence sets qnx.lk.content to "". The quotes at the print
         // below make that empty value visible.
@@ -85,16 +86,22 @@
             shiplist.execute( new WizardBeanEvent() );
         }
 
-        // An unset property prints as "null".
         String[] names = { "qnx.momentics.install.location", "qnx.momentics.install.locationAbsolute", "qnx.base.trim" };
         for( int i = 0; i < names.length; i++ ) {
-            System.out.println( names[i] + " = " + System.getProperty( names[i] ) );
+            printProperty( names[i], false );
         }
-        System.out.println( "qnx.lk.content = \"" + System.getProperty( "qnx.lk.content" ) + "\"" );
+        printProperty( "qnx.lk.content", true );
         // The install location may contain $X(name) variables, resolved from system properties.
         // For example, $J(qnx.momentics.install.location)/install/patch1/shiplist becomes
         // /opt/sdk640/install/patch1/shiplist.
         String target = shiplist.resolveString( shiplist.getInstallLocation() );
         System.out.println( "shiplist " + target + ( new File( target ).isFile() ? " installed" : " not there" ) );
     }
+
+    // Prints one system property as "name = value". An unset property prints as "null". With
+    // quoted, the value is put between quotes, so that an empty value stays visible.
+    private static void printProperty( String name, boolean quoted ) {
+        String value = System.getProperty( name );
+        System.out.println( name + " = " + ( quoted ? "\"" + value + "\"" : value ) );
+    }
 }
